The comment row cannot be fully reset when it is reused for another comment. The text and time setters skip null or empty values, so a comment without text still shows the previous comment's text or time. Showing a picture also takes two separate steps: fetch the image view, fill it, then switch visibility. Forgetting either step leaves a stale or empty row. The row should be fillable in one call that overwrites text, time and picture, and should be able to empty itself. The existing setters must keep working exactly as they do now.

Right now the row offers three narrow operations. `setContent` and `setTime` each write one text view, but only when `TextUtils.isEmpty` is false. `setPictureVisibility` flips between the picture and the text, setting the hidden one to GONE. The header comment states the consequence openly: an empty value leaves the previous one on screen. For a row built once and filled once, that is harmless. The adapter, though, creates these rows and then drives them through `setTime`, `setPictureVisibility(true)` and `setPictureVisibility(false)`, and it pulls out the inner views with `getTextViewContent` and `getImageViewContent`. Any row that is refilled with a different comment is exposed to stale values.

Take an example. A row shows the text "Nice phone" with the time "2023-05-01". It is then given a comment whose text is empty and whose time is "2023-05-02". Under the present lines, `setContent("")` does nothing and `setTime("2023-05-02")` updates the time, so the row reads "Nice phone" with the new date. That is the wrong comment's text. If the time is also empty, the whole old row survives untouched. The picture side has the same gap in another form. Switching to the picture with `setPictureVisibility(true)` does not put anything into the image view. The caller has to reach in through `getImageViewContent` and set the drawable itself. Switching back to text leaves the old drawable sitting in a GONE view.

I do not want to change `setContent` or `setTime`. Their skip-on-empty rule is documented in the header and callers may rely on it, for instance calling `setTime` with an empty string precisely to keep a default from the layout. Changing those two would silently alter every existing call. The fix is an additional path that always overwrites. The existing setters stay as they are, and their documentation points to the new path.

I will add three public operations. `setPicture(Drawable)` puts a drawable into the image view and then calls `setPictureVisibility(drawable != null)`. A real picture therefore hides the text, and a null picture drops the old drawable and shows the text. That keeps the "picture or text, never both" rule in one place, since it reuses the existing toggle rather than repeating the VISIBLE/GONE pairs. `bind(String, String, Drawable)` writes both text views unconditionally and then delegates to `setPicture`. `clear()` is simply `bind(null, null, null)`. I will also add `isPictureVisible()`, which reads `pictureView.getVisibility() == VISIBLE`. Reading the view rather than keeping a boolean field means there is no second copy of the state that could drift. It also stays correct even when a caller toggles visibility through the image view it obtained from `getImageViewContent`.

For clearing text, I rely on `TextView.setText` treating a null CharSequence as empty text. So `bind` can pass the values through directly, and an empty string and null behave the same way: the view ends up blank. Going back to the example, `bind("", "2023-05-02", null)` leaves the text view visible and empty, the time reading "2023-05-02", and the picture GONE with no drawable. `bind(null, null, someDrawable)` blanks both texts, puts the drawable in the image view, makes it VISIBLE and hides the text view.

I considered a boolean flag in `bind` instead of a drawable, mirroring `setPictureVisibility`. That would leave the caller to fill the image view separately, which is the second half of the awkwardness I am trying to remove. Passing the drawable ties "what is shown" to "what is there", so a row cannot show an empty picture slot by accident. Callers that load images asynchronously can still use `getImageViewContent` as today, because nothing about that getter changes. `Drawable` needs an import from `android.graphics.drawable`. The platform already supplies it, and `ImageView.setImageDrawable` takes it directly.

Edge cases: `setPicture(null)` on a row already showing text just clears an already-hidden image and re-applies GONE/VISIBLE. That is idempotent. `clear()` on a freshly inflated row blanks whatever placeholder text the layout carries and shows the text view, which is the point of an explicit reset. If the layout lacked the picture view, `bind` would fail on `pictureView` exactly as `setPictureVisibility` already does. I leave that behaviour alone and do not add a separate guard here.

Beyond the new methods, I need to update the comments. The class header should say that a reused row can be filled or emptied in one call that always overwrites. `setContent` gets a short doc noting that empty input is ignored and that `bind` or `clear` is the way to blank it. The `setPictureVisibility` doc should mention that it does not touch the drawable, so readers understand why `setPicture` exists. Nothing the adapter currently calls changes signature or behaviour.

A test should pin down several things. `setContent("")` after `setContent("a")` still shows "a". `bind("", "", null)` after the same leaves both text views empty, with the text VISIBLE and the picture GONE. `bind(null, "t", drawable)` leaves the picture VISIBLE, holding that drawable, and the text GONE. `setPicture(null)` following a picture leaves the image view's drawable null and `isPictureVisible()` false. `clear()` ends in the same state as `bind(null, null, null)`.

@@ -1,11 +1,13 @@
 /*
  * Inflates a comment row holding a text, a time and a picture, and shows either the picture or the
  * text, never both. The text and time setters ignore null or empty strings, so an empty value
- * leaves the previous one on screen.
+ * leaves the previous one on screen. A row that is reused for another comment can instead be
+ * filled or emptied in one call, which always overwrites the text, the time and the picture.
  */
 package com.hihonor.community.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -60,6 +62,9 @@
         return Objects.requireNonNull(contentView, "Mycommentview tvcontent null pointer");
     }
 
+    /**
+     * Ignores a null or empty content, so the previous text stays; use bind or clear to blank it.
+     */
     public void setContent(String content) {
         if (!TextUtils.isEmpty(content)) {
             contentView.setText(content);
@@ -68,7 +73,7 @@
 
     /**
      * The hidden view is set to GONE so it takes no space; showing the picture hides the text, and
-     * hiding it does the reverse.
+     * hiding it does the reverse. The picture itself is left as it is; setPicture also fills it.
      */
     public void setPictureVisibility(boolean visible) {
         if (visible) {
@@ -80,9 +85,41 @@
         }
     }
 
+    public boolean isPictureVisible() {
+        return pictureView.getVisibility() == VISIBLE;
+    }
+
     public void setTime(String time) {
         if (!TextUtils.isEmpty(time)) {
             timeView.setText(time);
         }
     }
+
+    /**
+     * Shows the given picture in place of the text. A null drawable drops the old picture and
+     * shows the text again, so a row never keeps a picture that belongs to another comment.
+     */
+    public void setPicture(Drawable drawable) {
+        pictureView.setImageDrawable(drawable);
+        setPictureVisibility(drawable != null);
+    }
+
+    /**
+     * Fills the whole row at once, for rows that are reused for another comment. Unlike setContent
+     * and setTime, a null or empty text or time clears what was shown before instead of keeping it.
+     * A null picture shows the text; otherwise the picture is shown and the text is hidden.
+     */
+    public void bind(String content, String time, Drawable picture) {
+        // TextView shows a null text as empty, so null and empty both blank the view.
+        contentView.setText(content);
+        timeView.setText(time);
+        setPicture(picture);
+    }
+
+    /**
+     * Empties the row: text and time are cleared, the picture is dropped and the text is shown.
+     */
+    public void clear() {
+        bind(null, null, null);
+    }
 }
